The ID card camera screen asks for camera and storage permissions but never waits for the answer. The capture button works from the first frame, so a user who has not yet answered, or who refuses, can press it and nothing sensible happens. The screen just stays open with no photo and no way forward. Capture should only be possible once both permissions are granted. If the user refuses, the screen should close and hand control back to the calling screen with a cancelled result instead of lingering. A successful capture must keep returning exactly what it returns today.

Right now onCreate calls ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with request code 1, then carries on straight away. It looks up the views and wires the capture button. The existing comment already admits that the request does not wait for the user. The activity has no onRequestPermissionsResult, so the answer is simply dropped. The button is enabled whether the dialog is still showing, was accepted, or was refused. Pressing it calls mCameraSurfaceView.takePicture(). Without camera access that can probably never produce a photo, so the path listener never fires and the screen sits there. Without storage access the file can probably not be written either.

A second oddity sits in the button handler. It calls takePicture() first and only then registers the path listener with setOnPathChangedListener. If the surface view reports the path quickly, the listener may not be installed yet. Every tap also installs a fresh listener. Meanwhile the class implements View.OnClickListener with its own onClick, whose Javadoc says it starts a capture without a listener. Nothing wires that method up. So there are two click paths that behave differently, and only one is used.

I want one flow. The path listener is installed once in onCreate, before any capture can start. The button uses the activity itself as its click listener, so onClick becomes the only capture entry point. The button starts disabled unless both permissions are already held. The request is only made when something is missing. The result of that request decides the next step. If every permission is granted, the button is enabled. If anything is refused, or the result comes back empty, the activity calls setResult(RESULT_CANCELED, intent) and finishes.

I check both permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED in a small private helper. Both onCreate and onClick use it. The check in onClick is not redundant. A programmatic performClick on a disabled button still reaches the listener, so the method itself refuses to call takePicture() without the permissions. The permission array and the request code become constants. The request and the result handler then cannot drift apart, and the magic 1 gets a name.

I also considered a simpler route: keep the current structure and show a message when permission is missing. But that still leaves a dead screen for a user who has refused. The caller acts only on result code 124 under request code 123, so a screen that never finishes is worse than one that returns cancelled. I also thought about disabling the button while a capture is in flight. If takePicture fails silently, though, the listener would never re-enable it and the screen would be locked. So I leave that out.

What the caller receives on success must not change. The onValueChange body stays the same apart from indentation. It still cuts path.substring(19), puts "sta" and "name" into the launching intent, sets result 124 and finishes. Take a path of "/storage/emulated/0/idcard/front.jpg". The first 19 characters are "/storage/emulated/0", so "name" becomes "/idcard/front.jpg" today and still will. The existing comment about paths shorter than 19 characters throwing StringIndexOutOfBoundsException stays true and stays where it is.

Now the permission cases, with values. Suppose the user grants both. grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, the loop finds nothing else, and the button is enabled. Today the button was already enabled before the answer, so tapping during the dialog did nothing useful. Suppose the user allows the camera but refuses storage. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, and the activity finishes with RESULT_CANCELED, which is 0. Today the button would stay live and a capture would probably fail to write. The caller checks for 124, so it simply ignores the 0, the same as it does today when the user backs out. An empty grantResults counts as a refusal, because the length check starts `granted` as false. Finishing there is the conservative choice.

The file header describes the old order, in which the button registers the listener. The onClick Javadoc says no listener is installed. The comment above the old request call talks about not waiting. All three become false, so I rewrite the header and the Javadoc and drop the old comment. The request code constant keeps the value 1. The extras "stast", "sta" and "name" and the result code 124 are untouched. Two imports are needed: PackageManager and ContextCompat from the support library the file already uses.

A test should pin several things down. Start the activity with permissions already granted: no request is made, the button is enabled, and a reported path still yields result 124 with the trimmed "name". Deliver a denied result for request code 1: the activity finishes with RESULT_CANCELED. Deliver a result for another request code: the state is left alone. Calling onClick on the take-picture button without permissions must not reach takePicture.

@@ -1,16 +1,18 @@
 /*
  * Shows a camera preview and returns one captured photo to the activity that launched it. onCreate
- * asks for camera and storage permissions and reads the "stast" tag. The capture button then calls
- * takePicture and registers a path listener on CameraSurfaceView. When that listener reports a
- * path, the activity puts the tag and a trimmed path into the launching intent, sets result 124
- * and finishes.
+ * reads the "stast" tag, installs a path listener on CameraSurfaceView and keeps the capture button
+ * disabled until camera and storage permissions are granted; if they are refused it finishes with
+ * RESULT_CANCELED. The capture button calls takePicture. When the listener reports a path, the
+ * activity puts the tag and a trimmed path into the launching intent, sets result 124 and finishes.
  */
 package com.zallerix.timebank.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
 public class IdcardCamearActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Button button;
     private CameraSurfaceView mCameraSurfaceView;
     private Intent intent;
@@ -30,47 +36,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_idcard_camear);
-        // The permission request does not wait for the user's answer; the view lookups below run
-        // straight away.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         mCameraSurfaceView = (CameraSurfaceView) this.findViewById(R.id.cameraSurfaceView);
         button = (Button) findViewById(R.id.takePic);
         // The launching intent is reused as the result intent, so any extras the caller sent
         // travel back with the new ones.
         intent = getIntent();
         sta = intent.getStringExtra("stast");
-        button.setOnClickListener(new View.OnClickListener() {
+        // Capture is offered only once camera and storage access are granted; if they are missing
+        // the request below is answered in onRequestPermissionsResult.
+        button.setOnClickListener(this);
+        button.setEnabled(hasPermissions());
+        if (!button.isEnabled()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+        // Installed once, before any capture can start, so a path reported straight after
+        // takePicture cannot be missed.
+        mCameraSurfaceView.setOnPathChangedListener(new CameraSurfaceView.OnPathChangedListener() {
             @Override
-            public void onClick(View v) {
-                mCameraSurfaceView.takePicture();
-                mCameraSurfaceView.setOnPathChangedListener(new CameraSurfaceView.OnPathChangedListener() {
-                    @Override
-                    public void onValueChange(String path) {
-                        // Drops the first 19 characters, and the caller prefixes the external
-                        // storage directory to rebuild a path; a path shorter than 19 characters
-                        // throws StringIndexOutOfBoundsException.
-                        String s1 = path.substring(19);
-                        intent.putExtra("sta", sta);
-                        intent.putExtra("name", "" + s1);
-                        // IdcardOcrActivity acts on this only when its request code is 123 and the
-                        // result code is 124.
-                        setResult(124, intent);
-                        finish();
-                    }
-                });
+            public void onValueChange(String path) {
+                // Drops the first 19 characters, and the caller prefixes the external
+                // storage directory to rebuild a path; a path shorter than 19 characters
+                // throws StringIndexOutOfBoundsException.
+                String s1 = path.substring(19);
+                intent.putExtra("sta", sta);
+                intent.putExtra("name", "" + s1);
+                // IdcardOcrActivity acts on this only when its request code is 123 and the
+                // result code is 124.
+                setResult(124, intent);
+                finish();
             }
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            button.setEnabled(true);
+        } else {
+            // Without camera or storage access no photo can be returned, so hand control back.
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
-     * Unlike the button handler set in onCreate, this only starts a capture and installs no path
-     * listener.
+     * Starts a capture from the take-picture button. The photo's path comes back through the
+     * listener installed in onCreate; nothing happens while the permissions are missing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.takePic) {
+        if (v.getId() == R.id.takePic && hasPermissions()) {
             mCameraSurfaceView.takePicture();
         }
     }
